Every time MainActivity calls initSDK (for example after being recreated), the Mimo ad SDK is initialised again, even when it is already initialised or still starting. It should be initialised once per process. A failed attempt should still be retried on a later call.

Today initSDK does two things on every call. It stores the activity, logs "广告sdk初始化" and calls MiMoNewSdk.init with a fresh listener. Then it starts miLogin. MainActivity calls it from itself, so every new instance of the activity (a rotation or a relaunch from the back stack) triggers another ad SDK initialisation. That happens even if an earlier one already succeeded or has not reported back yet. The method comment even states this behaviour, but nothing in the method needs it. The ad SDK is process-wide state, unlike the login, which is launched on the given activity.

The fix is to remember the state of the ad SDK across calls. I need two static flags. One marks success and is set in onSuccess. The other marks an init that is still in flight: it is set just before MiMoNewSdk.init and cleared in both callbacks. A single "started" flag would be simpler, but a failed initialisation (onFailed) would then never be retried. Keeping the retry path is the point of clearing the pending flag on failure. I make both flags volatile, because the SDK may call back on a thread other than the one that calls initSDK. The login stays as it is, since it legitimately runs against the activity passed in. The mActivity assignment and the miLogin call keep their order.

Two comments need mending. The method comment must no longer claim that each call re-initialises the ad SDK. The field area gains short comments for the new flags. The start log "广告sdk初始化" moves inside the guard, so it appears only when an init actually begins. That is visible to anything reading the "MMApplication" log tag, such as the shell test. A test should pin down three cases. Two consecutive calls with a successful first init produce the start log only once. A failed init followed by another call produces it twice. Login is attempted on every call.

For example, a first call whose init succeeds logs "广告sdk初始化" and then "广告sdk初始化成功". A second call after the activity is recreated currently logs "广告sdk初始化" again and re-runs MiMoNewSdk.init. With the guard it skips straight to miLogin. If instead the first init reports onFailed(-1), "广告sdk初始化失败-1" is logged, the pending flag clears, and the next call initialises again.

@@ -27,6 +27,10 @@
      * activity after the call returns.
      */
     private static MainActivity mActivity;
+    /** Set once the ad SDK reports a successful initialisation; it is then never initialised again. */
+    private static volatile boolean sAdSdkReady;
+    /** Set while an ad SDK initialisation is in flight; cleared on success or failure so a failure can be retried. */
+    private static volatile boolean sAdSdkInitPending;
     private static final String TAG = "MMApplication";
     @Override
     public void onCreate() {
@@ -53,25 +57,31 @@
     }
 
     /**
-     * Needs a live activity, because the login flow is launched on it. Each call re-initialises
-     * the ad SDK and starts another login.
+     * Needs a live activity, because the login flow is launched on it. Each call starts another
+     * login, but the ad SDK is only initialised when it is neither ready nor already starting.
      */
     public void initSDK(MainActivity act) {
         mActivity = act;
-        Log.i(TAG,"广告sdk初始化");
-        // Reuses APPID as the ad SDK app id and the app_name string resource as its name, with
-        // both debug and staging turned off.
-        MiMoNewSdk.init(this, APPID, getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-                Log.i(TAG,"广告sdk初始化成功");
-            }
+        if (!sAdSdkReady && !sAdSdkInitPending) {
+            sAdSdkInitPending = true;
+            Log.i(TAG,"广告sdk初始化");
+            // Reuses APPID as the ad SDK app id and the app_name string resource as its name, with
+            // both debug and staging turned off.
+            MiMoNewSdk.init(this, APPID, getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
+                @Override
+                public void onSuccess() {
+                    sAdSdkReady = true;
+                    sAdSdkInitPending = false;
+                    Log.i(TAG,"广告sdk初始化成功");
+                }
 
-            @Override
-            public void onFailed(int i) {
-                Log.i(TAG,"广告sdk初始化失败"+i);
-            }
-        });
+                @Override
+                public void onFailed(int i) {
+                    sAdSdkInitPending = false;
+                    Log.i(TAG,"广告sdk初始化失败"+i);
+                }
+            });
+        }
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
